The tests only reach the LocationManager once, and only after the interval has been changed to 5 minutes. Nothing checks that an activity that already holds location permission starts GPS updates at the 30-minute default without asking again. Nothing checks that pausing actually stops the GPS updates, or that resuming starts them again. A regression that leaks the GPS request while the activity is in the background, or that forgets the default interval, would pass today. The suite should pin down this granted-permission lifecycle too.

The test class builds MainActivity under Robolectric and checks four startup paths: the toolbar and grid, the default preferences, the permission request without a rationale, and the rationale dialog whose OK asks. It also checks the settings menu item and one location-request case. That last case, changedLocationIntervalIsUsedOnResume, is the only one that grants ACCESS_FINE_LOCATION. It writes "5" into pref_loc_check_freq, pauses and resumes the controller, and asserts that the first GPS request has an interval of 5 × 60000 ms.

That test carries two assumptions in its comment that no assertion pins down on its own. First, setup leaves a GPS request at the 30-minute default. Second, pause drops that request, so the first remaining one after resume is the new one. Both only hold up the 5-minute assertion indirectly. Suppose pause stopped removing the request and the list of requests grew instead. Then get(0) would return the stale 30-minute request and the test would fail, but it would point at the wrong thing. Suppose instead the activity ignored the interval preference at startup and used some other value. Nothing would notice, because the test overwrites the preference before it ever reads the request.

So the gap is the granted-permission lifecycle. With permission already held, startup should not ask for it and should not show the rationale dialog, and it should request GPS updates every 30 minutes. Pausing should leave no GPS request registered, and resuming should register one again at the stored interval. A location app that keeps GPS running in the background drains the battery, so the pause half matters as much as the interval half.

I want two new tests rather than more assertions stuffed into the existing one. The existing test is about a changed value crossing a pause and resume. The new facts are about the default path, and one test per fact keeps a failure readable. The first new test grants permission, runs setup, and asserts three things: getLastRequestedPermission is null, ShadowDialog.getLatestDialog is null, and the first GPS request has the default interval. The second grants permission, runs setup and then pause, asserts that no GPS requests remain, then resumes and asserts the default interval again.

The value 30 × 60000 already appears in spirit in two places. The first test reads "30" as the stored default, and the last test's comment explains that the unit is minutes by way of 5 × 60000. I'll give it a name, a private constant for the default interval in milliseconds, so the two new tests say what they mean instead of repeating a product of literals. I'll leave the existing 5 × 60000 as it stands, because that number is tied to the "5" written just above it and reads clearly in place.

Reaching the LocationManager and its shadow takes two chained calls, and the new tests need it three more times. A pair of small private helpers keeps that out of the assertions. One returns the number of GPS requests and the other returns the first one's interval. The existing test can use the interval helper too. Its assertion stays exactly the same, 5 × 60000 against the first GPS request's getIntervalMillis. It simply no longer needs the local LocationManager variable. The helpers look the service up from mApp, as the existing test does, so they see the same shadow the activity registers with.

The emptiness check after pause relies on getLocationRequests reporting the active requests rather than a history. The existing test already depends on that. If the list kept history, get(0) after pause and resume would still be the 30-minute request and that test could not pass. So asserting a count of zero after pause is consistent with what the suite already assumes. I will not assert an exact count after setup or resume. Whether the activity registers once or more per start is a detail I have not checked, and the interval of the first request is what the behaviour is about.

Take an example. With permission granted and preferences untouched, setup leaves a GPS request whose interval should be 1800000 ms, that is 30 × 60000. Today no test reads that value. With the new test, a change that read the preference as seconds would give 30000 and fail, and a change that fell back to some hard-coded interval would also fail. After pause the count should be 0. A regression that forgets removeUpdates in onPause would leave 1 and fail the new test directly, instead of surfacing as a confusing mismatch in the 5-minute test.

A second example is the permission side. Today startWithoutPermissionAsksForIt shows that, without the grant, the request is made with FINE_LOCATION. Nothing shows the opposite. An activity that always requested the permission, even when it was held, would pass every current test. With the new startup test, getLastRequestedPermission must come back null once shadowOf(mApp).grantPermissions has run before setup.

The class header comment says that only the last test grants permission, so the others take the request path. That becomes false once two more tests grant it. I'll rewrite that passage so it names the granted-permission tests as the location-request group: the default interval at startup, updates stopping on pause and returning on resume, and the changed interval after resume. It should still say that the remaining tests take the request path. The permission and shared-preference state is reset between Robolectric tests, so granting in the new tests does not leak into the ones that expect the request path.

The new tests should sit near what they extend. The startup-with-permission test follows startWithoutPermissionAsksForIt, so the two permission outcomes read side by side. The pause-and-resume test goes after changedLocationIntervalIsUsedOnResume, and the helpers and the constant go at the ends of the class, in the places where the existing field and constant live.

No new imports are needed. The tests use assertEquals, assertNull, shadowOf, ShadowDialog and LocationManager, all already imported, plus an ActivityController typed as in the existing test. No existing assertion is loosened. The one changed test keeps its exact check and only gets its LocationManager through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's startup and menu. They cover the toolbar and grid, the
  * default intervals the activity writes, the location-permission flow with and without a rationale
- * dialog, and the settings item. The last test checks that a changed location interval reaches the
- * LocationManager request after resume. Every test builds its own activity, and only the last
- * grants permission, so the others take the request path.
+ * dialog, and the settings item. The location tests check the GPS request itself: it starts at the
+ * 30-minute default, it stops on pause and comes back on resume, and a changed location interval
+ * reaches the LocationManager request after resume. Every test builds its own activity, and only
+ * these location tests grant permission, so the others take the request path.
  */
 package com.lorlavia.lwweather;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String[] FINE_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    // The stored default "30" read as minutes, as changedLocationIntervalIsUsedOnResume shows.
+    private static final long DEFAULT_LOC_INTERVAL_MILLIS = 30 * 60000L;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -70,6 +73,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertArrayEquals(FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void startWithPermissionRequestsGpsAtDefaultInterval() {
+        shadowOf(mApp).grantPermissions(FINE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A held permission is neither explained nor asked for again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // With the preferences untouched, GPS updates use the 30-minute default.
+        assertEquals(DEFAULT_LOC_INTERVAL_MILLIS, firstGpsIntervalMillis());
     }
 
     @Test
@@ -121,8 +136,33 @@
         // pause drops the first 30-minute request, and resume requests again with the new value,
         // so the first remaining GPS request has 5 × 60000 = 300000 ms.
         controller.pause().resume();
-        LocationManager locationManager = mApp.getSystemService(LocationManager.class);
-        assertEquals(5 * 60000, shadowOf(locationManager)
-                .getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(5 * 60000, firstGpsIntervalMillis());
+    }
+
+    @Test
+    public void pauseStopsGpsAndResumeStartsItAgain() {
+        shadowOf(mApp).grantPermissions(FINE_LOCATION);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+
+        // While paused no GPS request stays registered, so GPS does not run in the background.
+        controller.pause();
+        assertEquals(0, gpsRequestCount());
+
+        // Resume registers again, still at the stored default interval.
+        controller.resume();
+        assertEquals(DEFAULT_LOC_INTERVAL_MILLIS, firstGpsIntervalMillis());
+    }
+
+    // The shadow lists only the requests that are still registered, which is why a paused
+    // activity shows none.
+    private int gpsRequestCount() {
+        return shadowOf(mApp.getSystemService(LocationManager.class))
+                .getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
+    private long firstGpsIntervalMillis() {
+        return shadowOf(mApp.getSystemService(LocationManager.class))
+                .getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis();
     }
 }
